The shop NPC tests check that spawns, edits, moves and removals take effect in the running server. They never check that those changes are still there after a restart. A removal is only checked against the live world, so a record left behind in npcs.json would reappear on the next start and nothing would notice. The restart in the protection test only checks that one villager loads. The suite should confirm that command-driven changes survive a restart, with the same NPCs, names, mob types and positions. It should also confirm that a removal is saved to disk.

Today the admin test removes n6 and asserts three things: the "Removed Shop NPC" message, the "No Shop NPC found with ID 'n6'" reply on the second attempt, and the absence of "[Shop] §en6" from the entities listing. All three describe in-memory state. Only the edits (baby, variant, profession) are checked against npcs.json. The move of n3, the rename to Greta and the switch to a pig are checked only in live command output. The test ends with Ann teleported to shop1 and the server is never restarted. The persistence gap is real: a bug that updates the entity but never rewrites the file would pass every current assertion.

The npcs.json path is also spelled out in full twice, once in each test that reads it. Adding more disk checks would mean a third and fourth copy. I want two small instance helpers. The first, npcsFile(), resolves the path against the @TempDir field. The second, npcsJson(), reads that file as a string. They can't be static, because dir is an instance field, unlike the static entity helper above them. Using npcsFile() for the malformed-file step keeps one spelling of the path.

For the removal, I check the file right after the existing remove assertion. It must not contain "\"n6\"" and it must still contain "\"n5\"". The positive half proves I'm reading a real, populated file and not an empty one. The quoted form avoids a false match with the display name, which appears in output as "§en6" rather than as a quoted "n6". This introduces a json local earlier in the method. The later edit check therefore assigns to that variable instead of declaring it again, and it reads through npcsJson() as well.

The main new case goes at the end of the admin test, after the tp assertion. By then, shop1 is a baby pig named §bGreta at 10 64 10, and n3 has been moved to 5 70 30. n6 is gone, and far survived an unknown mob type, so five NPCs remain. After s.restart(), I assert NpcManager.getNpcs().size() is 5. Players are not kept across a restart, as the other test shows by rejoining Bo, so I rejoin Ann as op. The entities output should then contain "minecraft:pig §bGreta 10.00 64.00 10.00" and "§en3 5.00 70.00 30.00" and no "§en6". These are the same substrings the test already matches before the restart, so I'm not assuming a new output format.

The list paging gives a concrete example. Before the removal, six NPCs produced "(Page 1/2)", with n6 alone on page 2. After the restart, five NPCs at five per page should give "(Page 1/1)". That counts as a second, independent signal that the removal was saved. The edit view for shop1 should still show "Baby Status: §ftrue" and still omit "Villager Variant", matching what the test sees before the restart. On disk, "\"baby\": true" should still be present and "\"n6\"" still absent. Finally, "Ann /eca npc tp n3" should put Ann at 5.0, 70.0, 30.0. I compare only the coordinates, not the yaw. The move was done from a tp without a yaw, so I won't assume which yaw n3 ended up with.

I considered writing a separate test method for the restart checks. That would mean rebuilding the same spawn, edit, move and remove sequence. Restarting at the end of the existing method reuses the state the test has already built and pinned down. That state is exactly what needs to persist.

In the protection test, the restart currently only proves that the villager loads under its old UUID and opens Ores. I add two checks before s.close(). NpcManager should hold exactly one NPC, since guard is the only one spawned in this fresh folder. npcs.json should still contain "\"guard\"", which shows the restart did not wipe or rewrite the record away. I also repeat the discard-and-tick check on the reloaded entity. The respawn logic was shown to work once before the restart, and I want to confirm it is still active for an NPC that came from disk rather than from a spawn command.

Some edge cases matter. The list page and size assertions assume NpcManager's static state is rebuilt on restart rather than accumulated. The existing exact count of 6 in a fresh server suggests it resets per server, but that is probably so rather than certain. The entities checks rely on the reloaded pig carrying the same custom name and position. The other test's restart shows names like "§6[Shop] §eguard" surviving, so that should hold.

Every existing assertion stays as it is. The malformed-file step still writes the same broken content and expects IllegalStateException with the file left untouched; it just resolves the path through the helper. The header comment currently says settings are read back from npcs.json. I extend it to mention that restarts confirm command-driven changes are still in place, so it keeps describing what the file covers.

What these additions pin down is that each kind of admin change round-trips through disk: removal, rename, mob change, move and the baby flag. They also pin down that a reloaded NPC is still brought back after it is discarded.

@@ -4,7 +4,8 @@
  * reloaded. Each test opens its own TestServer on a temporary folder. The "interact", "menu" and
  * "click" lines act for a player on an NPC and on its open menu. NpcManager and the overworld are
  * queried directly to inspect the entity itself, and settings are read back from npcs.json under
- * serverconfig.
+ * serverconfig. Restarts check that edits, moves and removals made by command are still in place
+ * when the server comes back.
  */
 package com.ralrenix.jakeseconomyplus;
 
@@ -46,6 +47,16 @@
      */
     private static Entity entity(TestServer s, String id) {
         return s.server().overworld().getEntity(NpcManager.getNpcById(id).getUuid());
+    }
+
+    /** The saved NPC file under this test's folder, where each change is written. */
+    private Path npcsFile() {
+        return dir.resolve("serverconfig/JakesEconomyPlus/npcs.json");
+    }
+
+    /** Reads npcs.json as it stands on disk right now. */
+    private String npcsJson() throws IOException {
+        return Files.readString(npcsFile());
     }
 
     @Test
@@ -148,6 +159,9 @@
             out = s.text("Ann /eca npc remove n6", "Ann /eca npc remove n6", "entities");
             // The second remove reports not found, and the entity of n6 is gone from the world.
             assertTrue(out.contains("Removed Shop NPC") && out.contains("No Shop NPC found with ID 'n6'") && !out.contains("[Shop] §en6"), out);
+            String json = npcsJson();
+            // The removal is saved too: n6 has no record left in npcs.json, while n5 keeps its own.
+            assertTrue(!json.contains("\"n6\"") && json.contains("\"n5\""), json);
 
             // From 10 64 7 at yaw 0, Ann faces +Z toward shop1 at z 10. Turning to yaw 180 faces
             // away, so no NPC is targeted.
@@ -163,7 +177,7 @@
             assertEquals(VillagerProfession.FARMER, ((Villager) entity(s, "shop1")).getVillagerData().getProfession());
             s.run("Ann /eca npc edit shop1 variant desert");
             assertEquals(VillagerType.DESERT, ((Villager) entity(s, "shop1")).getVillagerData().getType());
-            String json = Files.readString(dir.resolve("serverconfig/JakesEconomyPlus/npcs.json"));
+            json = npcsJson();
             // Each edit is written to npcs.json right away.
             assertTrue(json.contains("\"baby\": true") && json.contains("\"variant\": \"desert\"") && json.contains("\"profession\": \"farmer\""), json);
             s.run("Ann /eca npc edit shop1 profession nosuchjob");
@@ -185,6 +199,20 @@
             assertTrue(out.contains("§en3 5.00 70.00 30.00") && out.contains("No Shop NPC found with ID 'Greta'"), out);
             // tp shop1 puts Ann at shop1's position with its yaw of 90.
             assertEquals(List.of(10.0, 64.0, 10.0, 90f), List.of(s.player("Ann").getX(), s.player("Ann").getY(), s.player("Ann").getZ(), s.player("Ann").getYRot()));
+
+            s.restart();
+            // After a restart every change above is read back: five NPCs remain, n6 stays gone,
+            // shop1 is still the baby pig named Greta, and n3 stands where it was moved.
+            assertEquals(5, NpcManager.getNpcs().size());
+            out = s.text("join Ann op", "entities", "Ann /eca npc list", "Ann /eca npc edit shop1");
+            assertTrue(out.contains("minecraft:pig §bGreta 10.00 64.00 10.00") && out.contains("§en3 5.00 70.00 30.00") && !out.contains("§en6"), out);
+            // The five NPCs now fit on a single page, and the edit view still shows the baby flag
+            // without the villager-only fields.
+            assertTrue(out.contains("(Page 1/1)") && out.contains("Baby Status: §ftrue") && !out.contains("Villager Variant"), out);
+            json = npcsJson();
+            assertTrue(json.contains("\"baby\": true") && !json.contains("\"n6\""), json);
+            s.run("Ann /eca npc tp n3");
+            assertEquals(List.of(5.0, 70.0, 30.0), List.of(s.player("Ann").getX(), s.player("Ann").getY(), s.player("Ann").getZ()));
         }
     }
 
@@ -217,8 +245,16 @@
             String out = s.text("entities", "join Bo", "Bo interact " + uuid, "Bo menu");
             assertTrue(out.contains(uuid + " minecraft:villager §6[Shop] §eguard") && out.contains("Admin Shop - Ores"), out);
 
+            // The restart keeps guard's record in npcs.json and exactly one NPC loaded.
+            assertEquals(1, NpcManager.getNpcs().size());
+            assertTrue(npcsJson().contains("\"guard\""));
+            // The reloaded NPC is still brought back one tick after it is discarded.
+            s.server().overworld().getEntity(uuid).discard();
+            s.run("tick");
+            assertTrue(s.server().overworld().getEntity(uuid).isAlive());
+
             s.close();
-            Path file = dir.resolve("serverconfig/JakesEconomyPlus/npcs.json");
+            Path file = npcsFile();
             // With the server closed, npcs.json is made malformed.
             Files.writeString(file, "[{\"id\" \"guard\"}]");
             // Start must fail with IllegalStateException and must leave the broken file exactly as
